Both of StatusLine's failure messages are too bare to act on. If the constructor gets the wrong number of actions, it only says "Wrong number of actions". It does not say how many were expected, how many arrived, or what order they belong in. A bad placement code fails with an AssertionError whose message is just the number. Each message should name what was expected and what was actually received.

The constructor checks `actions.length != 5` and throws `IllegalArgumentException("Wrong number of actions")`. The private `add(JComponent, int)` falls through to `throw new AssertionError(location)` for any code other than LEFT, CENTER or RIGHT. Both checks are correct, but neither message tells the reader what went wrong.

For the constructor, the array is positional: repeat, random, then scale none, over and all. The Javadoc says so, but the exception does not. A caller who passes four actions, or forgets one scale action, gets a message with no count and no hint of the layout. They then have to open the source to learn that five are needed and in which order. Because the actions are wired by index (`actions[0]` to `sRepeat`, `actions[2..4]` to the scale selector), the order matters as much as the count.

I keep the same exception type and the same condition, and only enrich the text. The message keeps the existing "Wrong number of actions" prefix, so anything matching on the start still matches. It then adds the expected count, the expected order, and the length that actually arrived. I build it with StringBuffer, as the class already does for its dimension texts. With four actions, today's message is "Wrong number of actions". The new one is "Wrong number of actions: expected 5 (repeat, random, scale none, scale over, scale all), got 4". A correct five-element array behaves exactly as before, so the normal constructor call is unaffected.

I considered also rejecting null entries in the array. That would be a new rule rather than a clearer report of an existing one, and `JCheckBox` accepts a null action today. I leave it out and stay with the one check the constructor already makes.

For the placement switch, `new AssertionError(location)` with an int produces a message that is only the digits, for example "3". The default branch stays an AssertionError, because the comment above it is right: only a mistake inside this class can reach it, since the method is private and every call passes one of the three constants. The new message names the bad code and the valid ones. With 3 it reads "Unknown placement code 3 (expected LEFT=0, CENTER=1 or RIGHT=2)". The values written in the text match the constant declarations, which are 0, 1 and 2.

A test should construct a StatusLine with a four-element and a six-element array. It should check that an IllegalArgumentException is still thrown and that its message contains both the expected order and the actual length. A five-element array should still build the panel. The placement branch cannot be reached through the public API, so it needs no test beyond reading the code.

@@ -44,8 +44,14 @@
      * for none, over and all.
      */
     public StatusLine(Configuration lang, String versText, boolean repeat, boolean random, int scale, Action[] actions) throws IllegalArgumentException {
-	if(actions.length != 5)
-	    throw new IllegalArgumentException("Wrong number of actions");
+	if(actions.length != 5) {
+	    // The actions are wired by position, so the message names the expected order as well as
+	    // the count; a wrong length usually means one was left out or the array was reordered.
+	    String msg = new StringBuffer("Wrong number of actions: expected 5 ")
+		.append("(repeat, random, scale none, scale over, scale all), got ")
+		.append(actions.length).toString();
+	    throw new IllegalArgumentException(msg);
+	}
 	setLayout(new BorderLayout(0, 1));
 	setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
 	left = new JPanel();
@@ -160,8 +166,11 @@
 	    right.add(comp);
 	    break;
 	default:
-	    // This is reached only if a caller passes a code other than the three constants.
-	    throw new AssertionError(location);
+	    // This is reached only if a caller passes a code other than the three constants; the
+	    // message names the bad code and the valid ones so the faulty call is easy to spot.
+	    throw new AssertionError(new StringBuffer("Unknown placement code ").append(location)
+		.append(" (expected LEFT=").append(LEFT).append(", CENTER=").append(CENTER)
+		.append(" or RIGHT=").append(RIGHT).append(")").toString());
 	}
     }
 
